The listener that runs when the bid result animation ends always does two things together: it opens a follow-up prompt (the coupon dialog or the guide points prompt) and it clears the bid screen for the next bid. Nothing can ask for the clean-up alone. A reset that does not follow a finished bid, or one where a dialog would get in the way, cannot avoid the prompt and must read the bid result even when no prompt is wanted. Callers should be able to choose whether the prompt appears. Existing code that creates the listener should behave exactly as it does today.

Today `onAnimationEnd` starts by reading `activity.bidResult.getResult()`. If `getShowCouponType()` is non-zero and `getCouponPrice()` is not empty, it calls `activity.showCouponDialog()`. In every other case it calls `activity.addGuideJifen()`. After that it hides `bidResultRl` and `bidSuccessLl`, hides and empties the ten price views, collapses `priceListHintTv` and `couponTv`, and re-enables `bidPriceBtn` with the red `#f10215` background. One of the two prompts always fires. Nothing in the listener can stop that, because the choice is made from the bid result alone.

The weak spot is that the screen reset is what the listener exists for, while the prompt is an add-on tied to one situation: a bid that has just been evaluated. The activity creates the listener with only itself as an argument, so the only way to get the reset without the prompt would be to copy the twenty-odd reset lines somewhere else. That would duplicate the exact sequence of visibility and text changes that must stay in step with the layout.

I want an option on the listener itself: a boolean fixed at construction that decides whether the follow-up prompt runs. The existing one-argument constructor stays and delegates with `true`, so `new BidPriceResetAnimationListener(this)` in the activity keeps opening the prompt exactly as before. A second constructor takes the flag explicitly. I keep the field package-private and final, like `activity`, because the listener is a small package-private helper and the flag should not change once the animation is running.

I also move the coupon and guide decision into its own private method and keep the original Chinese comment on it. `onAnimationEnd` then reads as "prompt if wanted, then reset", and the nested `if` does not need another level of indentation inside the new check. I do not move the prompt after the reset. The current order runs the prompt first and the reset second, and changing that could affect how the dialog overlays the views. That is outside this task.

I did think about the alternative the code itself suggests: a setter on the listener or a field on the activity that the listener checks. A mutable flag read at animation end is fragile, because someone could flip it between `startAnimation` and `onAnimationEnd`. An activity field would also spread the listener's behaviour across two classes. A constructor argument keeps the decision local and fixed.

One useful side effect: when the flag is false, `activity.bidResult` is never touched. A reset without a prompt therefore does not depend on a bid result being present. Whether that matters depends on where else the activity might start this animation, which still has to be checked. The rest of the method does not read `bidResult`: the visibility changes, the text clearing and the button re-enable use only the view fields.

Take an example. The bid result has `getShowCouponType()` equal to 1 and a coupon price of "5.00". With the listener created as today, or with the flag `true`, `showCouponDialog()` is called and then the screen is cleared. That is the same as now. With the flag `false`, neither `showCouponDialog()` nor `addGuideJifen()` is called. The ten price views still end INVISIBLE with empty text, `priceListHintTv` and `couponTv` end GONE, and `bidPriceBtn` is clickable and red. A second example: show type 0 with the flag `true` calls `addGuideJifen()` as before, and with `false` it calls nothing.

A test should pin down three things. The one-argument constructor yields `promptAfterReset == true`. With `true`, the coupon and guide branches are chosen exactly as today for the three cases: type 0, non-zero type with an empty coupon price, and non-zero type with a coupon price. With `false`, no prompt method is invoked but every view ends in the same state as with `true`. The header comment describes the listener as always picking the next prompt, so I correct it to mention the exception. I add a short comment on the new field explaining what `false` means.

@@ -1,6 +1,6 @@
 /*
- * When the animation ends, picks the next prompt and puts the bid screen back into a state where
- * another bid can be made.
+ * When the animation ends, picks the next prompt (unless the listener was created without one) and
+ * puts the bid screen back into a state where another bid can be made.
  */
 package com.melvotec.qujingjia.ui.activity.home;
 
@@ -13,21 +13,23 @@
 
     final BidPriceActivity activity;
 
+    // When false, the screen is reset without opening the coupon dialog or adding the guide
+    // prompt, and the bid result is not read.
+    final boolean promptAfterReset;
+
     BidPriceResetAnimationListener(BidPriceActivity activity) {
+        this(activity, true);
+    }
+
+    BidPriceResetAnimationListener(BidPriceActivity activity, boolean promptAfterReset) {
         this.activity = activity;
+        this.promptAfterReset = promptAfterReset;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        //有优惠券价格时弹优惠券框，否则添加引导积分
-        if (activity.bidResult.getResult().getShowCouponType() != 0) {
-            if (TextUtils.isEmpty(activity.bidResult.getResult().getCouponPrice())) {
-                activity.addGuideJifen();
-            } else {
-                activity.showCouponDialog();
-            }
-        } else {
-            activity.addGuideJifen();
+        if (promptAfterReset) {
+            showFollowUpPrompt();
         }
         // Hides the result and success layouts, then hides and empties all ten price views, so the
         // next flip sequence starts from blank cells.
@@ -63,6 +65,19 @@
         activity.bidPriceBtn.setBackgroundColor(Color.parseColor("#f10215"));
     }
 
+    //有优惠券价格时弹优惠券框，否则添加引导积分
+    private void showFollowUpPrompt() {
+        if (activity.bidResult.getResult().getShowCouponType() != 0) {
+            if (TextUtils.isEmpty(activity.bidResult.getResult().getCouponPrice())) {
+                activity.addGuideJifen();
+            } else {
+                activity.showCouponDialog();
+            }
+        } else {
+            activity.addGuideJifen();
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
